On the group ride terms screen, the terms are laid out only in the height left above the OK button, and there is no way to move through them. When the text needs more room than that, because of a short display, landscape or an enlarged system font, the end is cut off and cannot be read, although the user is asked to confirm it. Users must be able to scroll to the last line while the top bar and OK button stay in place. Terms that already fit should look as they do now. A preview should cover the cramped case.

The screen puts the terms in a Column with weight(1f), so that area gets exactly the height that remains once BottomBar is measured. Inside it, Content is called with weight(1f) and fillMaxSize(), which hands the same bounded height on to the text. This keeps the OK button on screen, but nothing in the chain lets the user move the text. The KDoc on Content even states that no scroll modifier is applied there, and the call in GroupRideTermScreen does not make up for it.

The weight is therefore only half of a solution. It shrinks the terms area instead of pushing the button off, but it gives no access to whatever no longer fits. How often that happens depends on the length of the string resource, which still has to be checked in each language. The layout should not rely on the text being short in any case, because font scale and window height are outside the app's control.

Suppose the terms area is 400dp high and the terms block needs 900dp at the user's font size. At present the block is measured with a maximum height of 400dp, so the remaining 500dp of text is cut off and no gesture reveals it. With verticalScroll on the call, the viewport is still 400dp, but the block is measured with an unbounded maximum height, takes its 900dp and gets a scroll range of 500dp. If the block needs only 250dp, the weight still passes 400dp on as the minimum height, so the block fills the viewport, the scroll range is 0 and the text stays where it is today.

The main choice is where the scroll modifier goes. Putting it inside Content looks natural, but Content is internal precisely so that other code in the module can reuse it. A caller that already places it in a vertically scrolling parent would then have two nested vertical scrolls, and Compose throws when a verticalScroll is measured with an infinite maximum height. I prefer to pass the modifier in from GroupRideTermScreen, which knows that its area is bounded. Content then behaves the same for every other caller, and its KDoc can say that scrolling is the caller's job.

The wrapper Column around Content does nothing that the weight on Content itself cannot do, since Content can be a direct child of the outer Column. Keeping the wrapper and scrolling it instead would be worse, because the inner weight(1f) would sit under an unbounded height, where a weight has no remaining space to divide. So I drop the wrapper and give Content a single chain of weight(1f), fillMaxWidth() and verticalScroll(). The order matters: the weight has to bound the viewport before verticalScroll lifts the limit for what is inside. Content probably applies a fill modifier of its own, and that is harmless here, because filling the height has no effect when the maximum height is unbounded.

rememberScrollState() is enough for the state. It is saveable, so the reading position survives a configuration change such as rotation, within the range the new layout allows. There is no reason to expose it as a parameter, because closing does not depend on how far the user has read, and GroupRideTermScreen keeps its signature. The file comment says that the screen holds no state, which stops being true, so it has to mention the scroll position.

BottomBar remains a sibling below the terms, with its navigationBarsPadding() and imePadding() as they are. It stays outside the scrolling area, so the button does not move with the text. If the keyboard opens, the terms viewport gets shorter, and the text remains reachable by scrolling.

The existing preview uses default settings, so it can easily miss this problem. I want a second one with a height of 400dp and a font scale of 2, which makes an overflow likely and shows that the button keeps its place. A Compose UI test should render the screen in a small fixed height with a large font scale, swipe up on the terms, and check that the end of the text comes into view while the OK button is displayed before and after. A second case with ample height should check that the scroll range is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the group ride terms as one block of text between a top bar and a full-width OK button at
- * the bottom. The screen holds no state. Both the back icon in the top bar and the OK button call
- * the same onClickClose lambda, so the caller decides what closing means. The Scaffold's inner
- * padding goes to an outer column. In it, the terms area takes all the height left over, and the
- * bottom bar sits below it.
+ * the bottom. The only state the screen holds is the scroll position of the terms. Both the back
+ * icon in the top bar and the OK button call the same onClickClose lambda, so the caller decides
+ * what closing means. The Scaffold's inner padding goes to an outer column. In it, the terms area
+ * takes all the height left over and scrolls when the text is longer, and the bottom bar sits
+ * below it.
  */
 package com.co.welvozo.ui.group_ride.term.composable
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -54,18 +57,16 @@
 
         content = { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
-                // weight(1f) gives this column only the height left after BottomBar is measured.
+                // weight(1f) gives the terms only the height left after BottomBar is measured.
                 // That keeps the button at the bottom, and the terms area shrinks instead of
-                // pushing the button off screen.
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Content(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxSize()
-                    )
-                }
+                // pushing the button off screen. verticalScroll comes after the weight, so the
+                // viewport stays bounded while the text inside can be as tall as it needs.
+                Content(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                )
                 // navigationBarsPadding and imePadding keep the OK button above the system
                 // navigation bar, and above the on-screen keyboard when it is open.
                 BottomBar(
@@ -127,9 +128,22 @@
         onClickClose = { }
     )
 }
+
+/**
+ * Preview on a short screen with enlarged text, where the terms are likely to need scrolling.
+ */
+@Preview(heightDp = 400, fontScale = 2f)
+@Composable
+private fun GroupRideTermScreenShortPreview() {
+    GroupRideTermScreen(
+        onClickClose = { }
+    )
+}
+
 /**
  * Internal rather than private, so other code in the module can reuse the terms text block. The
- * text comes from a single string resource, and no scroll modifier is applied here.
+ * text comes from a single string resource. No scroll modifier is applied here, because a caller
+ * may already scroll vertically. A caller with limited height passes one in through modifier.
  */
 @Composable
 internal fun Content(modifier: Modifier = Modifier) {
